Read receipts can only be built for the conversation that is open in IMManager at that moment. Both createReadMsgs and createReadAllMsg take a list of message ids and nothing else, so code that handles messages for one chat while another is open marks the wrong conversation as read. Let callers of either builder say which conversation the receipt is for, by peer or group id and whether it is a group. Existing calls that pass only the ids must keep compiling and keep addressing the open conversation, with the same message fields as today.

createReadMsgs and createReadAllMsg both accept only a list of message ids. Everything that says which conversation those ids belong to comes from the IMManager singleton: isGroup decides the cmd and the payload type, and getToId fills the body's toId as well as the groupId or userId in the payload. The ids are an argument, but the chat they came from is ambient state, and nothing ties the two together.

That is fine when the user is reading the open chat and the receipt is for that chat. It is weaker when the receipt comes out of message handling. DKParseMessageHelp, for one, sends createReadAllMsg(readMaxIds) with no conversation alongside the ids. Whether the open chat always matches at that point still has to be checked there, but the builder gives such a caller no way to state the conversation even when it knows it.

Take an example. The open conversation is a single chat with user 7, and the ids 101 and 102 belong to group 42. Today createReadMsgs on that list gives cmd msg, sub hand_update_read_ack, a body toId of 7 and an IMMessageSingleRead with userId 7. The group ids are reported against a private chat, and group 42 gets no receipt. With the conversation passed as 42 and true, the result is cmd group, the same sub, a body toId of 42 and an IMMessageGroupRead with groupId 42 and the same two ids.

createReadAllMsg goes wrong in the same way, because it has the same two branches and differs in its sub, update_read_ack. For the same ids and the same open chat it also produces cmd msg and userId 7. So both builders need the option. If only one had it, a caller would have to choose the sub by which method can be addressed, not by what the receipt means.

The shape I want is an overload of each taking the ids, then long toId, then boolean isGroup. That is the order the acknowledgement call already uses: IMMessageAckHelp passes createAckMsg a message id, its group id and true. A read receipt and an acknowledgement answer the same question about the same kind of conversation, so they should read alike at the call site. I keep the method names, since the operation is the same and only its address becomes explicit.

One alternative is to have callers point IMManager at the other conversation, build the receipt and then restore it. That changes shared state which other senders read, so a text message built in the meantime could go to the wrong chat. Another is to lean on createGroupAllReadMsg and createSingleAllRead, which fix the cmd. Their comments say that the ids still come from IMManager's toId, so they solve half of the problem, and they do not cover the hand_update_read_ack sub.

The bodies move into the new overloads, and the ids-only methods become one-line calls that pass getToId and isGroup from IMManager. I prefer that to copying the bodies, because two more copies of the group and single branches would be free to drift apart. The field values for an existing call stay the same: with user 7 open, createReadAllMsg on the same list still gives cmd msg, toId 7 and userId 7. The sender id still comes from IMManager's getUserId in every case, as the receipt is always from the current user.

There is a small side benefit. At present isGroup is read once for the cmd and again for the branch, and getToId is read once for the body and again for the payload. If the user switches from group 42 to user 7 between those reads, the message can carry cmd group around an IMMessageSingleRead. With the values passed as arguments, the cmd, the branch and both ids always follow the same pair.

That does not make the ids-only form immune to a switch. It still makes two reads, one for the id and one for the mode, and a change between them would pair an id with the wrong mode. The message would be consistent in itself but addressed wrongly. Closing that window would need IMManager to hand out both values together, which is outside this job. A caller that already knows its conversation avoids the window altogether by passing it.

I add no checks on the new arguments. The current code does not examine the id it takes from IMManager, and an empty id list still ends up as an empty array in the JSON. The meaning of toId depends on isGroup, a group id when true and a user id otherwise, so that belongs in a comment next to the parameters. On types, getToId is handed straight to the same setters today and is probably a long, as are the message ids, so a long parameter should fit; compiling settles it.

Some comments need to follow. The one above the branch in createReadMsgs says that the payload id is IMManager's toId, which becomes the toId argument. The class header says that IMManager must hold the intended conversation before a builder runs, and it now needs an exception for builders that take the conversation themselves. The description of createReadAllMsg should say that its ids-only form is for the open conversation, so that a reader picks the right one.

A test should put IMManager on a single chat with user 7 and build both receipts for group 42 with the ids 101 and 102. It should check cmd, sub, body toId, groupId and the id list, then do the reverse, with a group open and a user as the target. It should also call the ids-only forms in each mode and compare every field except time and cmsgId, which come from the clock, with what the explicit form gives for the same id and mode. The envelope cmsgId should equal the one in the body in all cases.

@@ -4,7 +4,8 @@
  * with sender, receiver, timestamps and a typed payload. It then turns that body into a JSON
  * string with fastjson and copies the body's cmsgId onto the envelope. The user id, current peer
  * id, group mode, login ticket and stop-sync flag are read from the IMManager singleton at call
- * time, so that state must hold the intended conversation before a builder runs. The is…
+ * time, so that state must hold the intended conversation before a builder runs, except for the
+ * builders that take toId and isGroup as arguments, which use it only for the user id. The is…
  * predicates only read fields and several can match one message, so the order in which a caller
  * tests them decides the outcome. parseAesKey replaces the static AESUtil.key from a JSON string.
  */
@@ -235,26 +236,36 @@
 
     //创建已读消息
     public static IMMessage createReadMsgs(List<Long> msgIds) {
+        // Addresses the conversation open in IMManager; its toId and group mode are each read once
+        // here and passed on.
+        return createReadMsgs(msgIds, IMManager.getInstance().getToId(), IMManager.getInstance().isGroup());
+    }
+
+    //创建指定会话的已读消息
+    public static IMMessage createReadMsgs(List<Long> msgIds, long toId, boolean isGroup) {
         // Sends the given msgIds under sub hand_update_read_ack; createReadAllMsg builds the same
         // two body shapes under sub update_read_ack.
-        IMMessage imMessage = new IMMessage();
-        imMessage.setCmd(IMManager.getInstance().isGroup() ? "group" : "msg");
+        // toId is a group id when isGroup is true and a user id otherwise. As with createAckMsg,
+        // both come from the arguments, so the receipt can target a conversation other than the
+        // open one.
+        IMMessage imMessage = new IMMessage();
+        imMessage.setCmd(isGroup ? "group" : "msg");
         imMessage.setSub("hand_update_read_ack");
         imMessage.setType(0);
         imMessage.setCode(0);
         // Group mode picks the payload: an IMMessageGroupRead keyed by groupId or an
-        // IMMessageSingleRead keyed by userId, each set to IMManager's toId together with the
+        // IMMessageSingleRead keyed by userId, each set to the toId argument together with the
         // list. An empty list ends up as an empty array in the JSON.
-        if (IMManager.getInstance().isGroup()) {
+        if (isGroup) {
             IMMessageBody<IMMessageGroupRead> imMessageBody = new IMMessageBody<IMMessageGroupRead>();
             imMessageBody.setFromId(IMManager.getInstance().getUserId());
-            imMessageBody.setToId(IMManager.getInstance().getToId());
+            imMessageBody.setToId(toId);
             imMessageBody.setTime(System.currentTimeMillis());
             imMessageBody.setCmsgId(System.currentTimeMillis());
             imMessageBody.setMsgType(0);
 
             IMMessageGroupRead imMessageGroupRead = new IMMessageGroupRead();
-            imMessageGroupRead.setGroupId(IMManager.getInstance().getToId());
+            imMessageGroupRead.setGroupId(toId);
             imMessageGroupRead.setMsgIds(msgIds);
             imMessageBody.setMsg(imMessageGroupRead);
             // JSON.toJSONString is the same static method as JSONObject.toJSONString used
@@ -265,12 +276,12 @@
         } else {
             IMMessageBody<IMMessageSingleRead> imMessageBody = new IMMessageBody<IMMessageSingleRead>();
             imMessageBody.setFromId(IMManager.getInstance().getUserId());
-            imMessageBody.setToId(IMManager.getInstance().getToId());
+            imMessageBody.setToId(toId);
             imMessageBody.setTime(System.currentTimeMillis());
             imMessageBody.setCmsgId(System.currentTimeMillis());
             imMessageBody.setMsgType(0);
             IMMessageSingleRead imMessageSingleRead = new IMMessageSingleRead();
-            imMessageSingleRead.setUserId(IMManager.getInstance().getToId());
+            imMessageSingleRead.setUserId(toId);
             imMessageSingleRead.setMsgIds(msgIds);
             imMessageBody.setMsg(imMessageSingleRead);
             imMessage.setCmsgId(imMessageBody.getCmsgId());
@@ -282,25 +293,34 @@
 
 
     /**
-     * Same branching as createReadMsgs but with sub update_read_ack; createGroupAllReadMsg and
-     * createSingleAllRead each build one branch with cmd fixed, instead of taking it from
-     * IMManager.
+     * Same branching as createReadMsgs but with sub update_read_ack, for the conversation open in
+     * IMManager; createGroupAllReadMsg and createSingleAllRead each build one branch with cmd
+     * fixed, instead of taking it from IMManager.
      */
     public static IMMessage createReadAllMsg(List<Long> msgIds){
-        IMMessage imMessage = new IMMessage();
-        imMessage.setCmd(IMManager.getInstance().isGroup()?"group":"msg");
+        return createReadAllMsg(msgIds, IMManager.getInstance().getToId(), IMManager.getInstance().isGroup());
+    }
+
+    /**
+     * Builds the update_read_ack receipt for the conversation named by the arguments, whichever
+     * one is open: toId is a group id when isGroup is true and a user id otherwise. Only the
+     * sender id is still read from IMManager.
+     */
+    public static IMMessage createReadAllMsg(List<Long> msgIds, long toId, boolean isGroup){
+        IMMessage imMessage = new IMMessage();
+        imMessage.setCmd(isGroup ? "group" : "msg");
         imMessage.setSub("update_read_ack");
         imMessage.setType(0);
         imMessage.setCode(0);
-        if (IMManager.getInstance().isGroup()){
+        if (isGroup){
             IMMessageBody<IMMessageGroupRead> imMessageBody = new IMMessageBody<IMMessageGroupRead>();
             imMessageBody.setFromId(IMManager.getInstance().getUserId());
-            imMessageBody.setToId(IMManager.getInstance().getToId());
+            imMessageBody.setToId(toId);
             imMessageBody.setTime(System.currentTimeMillis());
             imMessageBody.setCmsgId(System.currentTimeMillis());
             imMessageBody.setMsgType(0);
             IMMessageGroupRead imMessageGroupRead = new IMMessageGroupRead();
-            imMessageGroupRead.setGroupId(IMManager.getInstance().getToId());
+            imMessageGroupRead.setGroupId(toId);
             imMessageGroupRead.setMsgIds(msgIds);
 
             imMessageBody.setMsg(imMessageGroupRead);
@@ -310,12 +330,12 @@
         }else {
             IMMessageBody<IMMessageSingleRead> imMessageBody = new IMMessageBody<IMMessageSingleRead>();
             imMessageBody.setFromId(IMManager.getInstance().getUserId());
-            imMessageBody.setToId(IMManager.getInstance().getToId());
+            imMessageBody.setToId(toId);
             imMessageBody.setTime(System.currentTimeMillis());
             imMessageBody.setCmsgId(System.currentTimeMillis());
             imMessageBody.setMsgType(0);
             IMMessageSingleRead imMessageSingleRead = new IMMessageSingleRead();
-            imMessageSingleRead.setUserId(IMManager.getInstance().getToId());
+            imMessageSingleRead.setUserId(toId);
             imMessageSingleRead.setMsgIds(msgIds);
             imMessageBody.setMsg(imMessageSingleRead);
             String bodyJson = JSONObject.toJSONString(imMessageBody);
